The EJB jar security view shows method access and security roles, but says nothing about the identity each bean runs under. To find out whether beans use the caller's identity or run-as, or have run-as chosen with no identity supplied, a user has to look somewhere else. Add a read-only overview as a third tab after Security Roles, with one row per bean and a count of beans whose run-as identity is missing. It should be current whenever the tab is opened and empty once the panel is cleared. The existing tabs keep their places and behaviour.

The panel builds its tabbed pane with exactly two tabs, Access to Methods and Security Roles. Security identity is the third part of a bean's security settings: whether the bean calls onward as its caller or as a fixed run-as identity. Nothing in the two tabs added here is devoted to it, so someone reviewing the security of a jar gets an incomplete picture in the one place meant for it.

The loading code already comes close to the subject. setDescriptor calls getRunAsIdentity() as a bare statement and drops whatever it returns, so the run-as data is looked at on every load and never reaches the screen. That makes this panel the natural home for an overview, and it tells me the needed information is reachable from the jar descriptor it holds.

I do not want to build the overview on that method's return value. By its name it concerns run-as only, so beans that use the caller's identity, or that have no identity set, would probably be absent, and those are half of what a reviewer asks about. I leave the call where it is, because it may also touch the identities it visits and I have no reason to disturb that. The overview walks the bean descriptors itself.

Each bean falls into one of four cases. The security identity may be null, which I show as not specified. It may be the caller's identity. Otherwise it is run-as, and then either a RunAsIdentity is present or getRunAsIdentity() on it gives null. The last case deserves its own wording, because run-as has been chosen and then left unfinished. A line under the table counts those beans, so they stand out in a jar with many rows.

Take a jar with three beans: OrderBean with no security identity, QuoteBean with caller identity, and AuditBean with run-as chosen but no RunAsIdentity. Today the pane offers two tabs, and neither is there to tell these three apart. With the new tab the rows read Not specified, Caller identity and Run-as, no identity given, and the line below reads "Beans with run-as chosen but no identity given: 1". If AuditBean gets a RunAsIdentity, its row becomes Run-as identity and the line goes blank.

I considered a label below the whole tabbed pane instead of a tab. It would always be visible, but it would take height from the other two tabs and would grow unwieldy with many beans. A table in a scroll pane handles any number of beans and fits how the panel already divides its subjects. I also considered making the identity editable here, and decided against it: that would add something to validate and to write back, and the need is only to see the state. The table model therefore refuses cell editing.

The position of the tab matters, because stateChanged works with raw indices. It treats index 1 as the roles tab and calls tabsChanged when the selection moves from there to anything else. Putting the overview last, at index 2, keeps 0 and 1 as they are. The existing condition already covers the new tab, since it tests for a selected index other than 1.

Consider a user moving from Security Roles straight to the overview. previousIndex is 1 and the selected index is 2, so tabsChanged runs exactly as it does for a move from 1 to 0; then the overview is filled and previousIndex becomes 2. Moving on from 2 to 0 triggers neither action, and moving from 0 to 1 still does nothing. The comment there speaks only of tabs 0 and 1, so it has to be reworded.

Filling the table only on load is not enough. Bean identities are probably edited in other panels of the tool while this one stays alive, and a table built once would then show old values. Reading the beans again each time the overview is selected solves that cheaply, since it is one pass over an array. I still fill it in setDescriptor as well: the overview may be the selected tab when another jar is loaded, and in that case no change event arrives to refresh it.

Clearing needs some care. clear() passes the call on to the two sub-panels and leaves jarDescriptor alone. If the overview read from jarDescriptor, then clearing the panel and selecting the tab would bring the old beans back. Setting jarDescriptor to null in clear() would fix that, but commitChange writes the roles into that field, so a commit after a clear would start to fail. I keep a separate reference for the overview instead, set on load and dropped on clear.

The refresh method must also cope with having nothing to show. Tabs are added during construction, before any descriptor is known, and the tabbed pane fires change events from then on. With no source, or with a source whose descriptor array is null, the table simply has no rows and the note is a single space, which keeps the label's height steady. The model and label are created with the fields, so they exist before the first event can arrive.

The texts go through LocaleSettings with a key and an English default, as the two tab titles do. I assume the default is used when the key is absent from the resources, which is what the two-argument form suggests; that still has to be checked, and translations can follow separately. A small helper keeps the repeated lookup short.

For callers the surface does not change. EJBJarPanel constructs the panel with a loader and a frame, then calls init, setDescriptor, commitChange and isCorrect, and all of those signatures stay. What people notice is the extra tab. The overview takes no part in validation: a run-as choice without an identity is shown and counted, but it does not alter the result of isCorrect, because that could turn a jar that passes today into one that does not.

A test should load a descriptor whose beans cover all four cases and check the row texts, the order of the rows and the count in the note. It should then change one bean's identity, select the overview again and expect the new text. Two more cases are worth pinning down: after clear() the table stays empty even when the tab is selected again, and leaving the roles tab for the overview with pending role edits handles them just as leaving for the method access tab does.

@@ -1,6 +1,8 @@
 /*
- * Shows the security settings of an EJB jar descriptor in two tabs, method access first and
- * security roles second, and keeps the two in step. setDescriptor loads the descriptor's roles
+ * Shows the security settings of an EJB jar descriptor in three tabs: method access first,
+ * security roles second and a read-only overview of the beans' security identities third. The
+ * first two are kept in step; the overview is read from the descriptor again whenever its tab is
+ * selected, and nothing is ever written back from it. setDescriptor loads the descriptor's roles
  * into the roles panel and the descriptor into the access panel. The access panel's list of
  * available roles is refilled from the roles panel's role names each time roles may have changed.
  * commitChange writes roles before method access, and leaving the roles tab commits pending role
@@ -27,10 +29,15 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class SecurityPanel extends BasicPanelView implements ChangeListener, MadeFromConstants {
 
@@ -50,6 +57,22 @@
     private UserNode node = null;
     private int madeFrom = 0;
     private ApplicationInformationProvider appProvider;
+
+    /** Index of the tab that lists the security identity of each bean. */
+    private static final int IDENTITIES_TAB = 2;
+    /**
+     * Descriptor the identities tab reads from. It is kept apart from jarDescriptor because clear
+     * empties the overview, while commitChange still needs jarDescriptor afterwards.
+     */
+    private EJBJarDescriptor identitySource = null;
+    /** One row per bean: its name and a description of its security identity. */
+    private DefaultTableModel identityModel = new DefaultTableModel() {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /** Counts the beans with an unfinished run-as choice; blank when there are none. */
+    private JLabel identityNote = new JLabel(" ");
 
     public SecurityPanel() {
         try {
@@ -135,6 +158,10 @@
         SecurityRoles[] roles = jarDescriptor.getSecurityRoles();
         getRunAsIdentity();
 
+        // The identities tab may be the selected one, in which case no change event refills it.
+        identitySource = jarDescriptor;
+        showBeanIdentities();
+
 
         // Roles go into the roles panel before the access panel's available list is filled from
         // its names; otherwise the list would show the earlier roles.
@@ -170,10 +197,80 @@
         this.add(theTabbedPane, BorderLayout.CENTER);
 
         theTabbedPane.setTabPlacement(JTabbedPane.TOP);
-        // The order of the tabs fixes the indices stateChanged relies on: method access is tab 0
-        // and security roles is tab 1.
+        // The order of the tabs fixes the indices stateChanged relies on: method access is tab 0,
+        // security roles is tab 1 and the bean identities are at IDENTITIES_TAB.
         theTabbedPane.addTab(LocaleSettings.getInstance("EJB").getResourceString("MethodAccess", "Access to Methods"), accessPanel);
         theTabbedPane.addTab(LocaleSettings.getInstance("EJB").getResourceString("SecurityRoles", "Security Roles"), securityPanel);
+        theTabbedPane.addTab(getEjbText("BeanIdentities", "Bean Identities"), createIdentitiesPanel());
+    }
+
+    private String getEjbText(String key, String defaultText) {
+        return LocaleSettings.getInstance("EJB").getResourceString(key, defaultText);
+    }
+
+    /**
+     * Builds the content of the identities tab: the table of beans with the note below it.
+     */
+    private JPanel createIdentitiesPanel() {
+        identityModel.setColumnIdentifiers(new Object[] {
+            getEjbText("BeanIdentitiesName", "Bean"),
+            getEjbText("BeanIdentitiesIdentity", "Security Identity")
+        });
+
+        JPanel identitiesPanel = new JPanel(new BorderLayout());
+        identitiesPanel.add(new JScrollPane(new JTable(identityModel)), BorderLayout.CENTER);
+        identitiesPanel.add(identityNote, BorderLayout.SOUTH);
+
+        return identitiesPanel;
+    }
+
+    /**
+     * Refills the identities tab from identitySource, in the order of its bean descriptors. The
+     * tab is left empty when there is no source or the source has no descriptor array.
+     */
+    private void showBeanIdentities() {
+        identityModel.setRowCount(0);
+        identityNote.setText(" ");
+
+        if (identitySource == null) {
+            return;
+        }
+
+        DeploymentDescriptor[] descs = (DeploymentDescriptor[]) identitySource.getDescriptors();
+        if (descs == null) {
+            return;
+        }
+
+        int missingCount = 0;
+        SecurityIdentity aSecurity = null;
+        for (int i = 0; i < descs.length; i++) {
+            aSecurity = descs[i].getSecurityIdentity();
+            if (isRunAsMissing(aSecurity)) missingCount++;
+            identityModel.addRow(new Object[] {descs[i].getEjbName(), describeIdentity(aSecurity)});
+        }
+
+        if (missingCount > 0) {
+            identityNote.setText(getEjbText("BeanIdentitiesMissing", "Beans with run-as chosen but no identity given") + ": " + missingCount);
+        }
+    }
+
+    // True when run-as is chosen for the bean but the identity to run as has not been supplied.
+    private boolean isRunAsMissing(SecurityIdentity aSecurity) {
+        return aSecurity != null && !aSecurity.isCallerIdentity() && aSecurity.getRunAsIdentity() == null;
+    }
+
+    private String describeIdentity(SecurityIdentity aSecurity) {
+        if (aSecurity == null) {
+            return getEjbText("BeanIdentitiesNotSpecified", "Not specified");
+        }
+        if (aSecurity.isCallerIdentity()) {
+            return getEjbText("BeanIdentitiesCaller", "Caller identity");
+        }
+        if (isRunAsMissing(aSecurity)) {
+            return getEjbText("BeanIdentitiesRunAsMissing", "Run-as, no identity given");
+        }
+
+        return getEjbText("BeanIdentitiesRunAs", "Run-as identity");
     }
 
     public void init(int madeFrom) {
@@ -184,10 +281,14 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        // Acts only on leaving the roles tab: a switch from tab 1 to tab 0 runs tabsChanged, while
-        // a switch from 0 to 1 does nothing.
+        // Leaving the roles tab for either of the others runs tabsChanged, while a switch from 0
+        // to 1 does nothing.
         if (theTabbedPane.getSelectedIndex() != 1 && previousIndex == 1)
             tabsChanged();
+
+        // The identities can be edited outside this panel, so they are read again on each visit.
+        if (theTabbedPane.getSelectedIndex() == IDENTITIES_TAB)
+            showBeanIdentities();
 
         previousIndex = theTabbedPane.getSelectedIndex();
     }
@@ -242,6 +343,10 @@
             accessPanel.clear();
         if (securityPanel != null)
             securityPanel.clear();
+
+        // Without a source the identities tab stays empty until the next setDescriptor.
+        identitySource = null;
+        showBeanIdentities();
     }
 
     // No error handling is done in the SecurityPanel itself.
